The sender image preview picks its background once, when it opens: black if the sender text is white, otherwise whatever the layout provides. The user cannot change it, so an image that is hard to read against that choice stays hard to read, and nobody can check how it looks on the other background. Let the user tap the image to switch between the black background and the normal one, as often as they like. The preview must still open exactly as it does today, and the chosen background must survive a rotation of the screen.

Today the background is decided in a single line of onCreateDialog. If senderTextColorWhiteFlag is true, the ImageView gets R.color.colorBlack; if it is false, nothing happens and the view keeps its layout background. Nothing afterwards lets the user alter that, although this dialog exists for looking at the image. The flag describes only the text colour, so an image that also contains other colours or transparent areas may read badly on the background the flag selects.

I want a tap on the image to flip the background. Another route would be a further argument to newInstance, but that only moves the one-time decision to the caller, which knows no more than it does now. OrderHistoryConfirmActivity calls newInstance(bitmap, shouldBeWhite), and that call should keep compiling and opening the same preview. A dedicated button would need a new layout element and a label, which is a lot for a two-state switch, so the image itself is the natural target.

The state needs its own field. Reusing senderTextColorWhiteFlag would make a property named after the text colour mean the current background, and would blur what the caller asked for with what the user picked. So I add blackBackgroundFlag, which starts from the argument and is the only value that a tap changes. Opening therefore behaves as before: true gives black, false leaves the layout background in place.

Switching back has a trap. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the ImageView a plain colour, then remembering imageView.background and calling setBackgroundColor would turn the remembered drawable black too, and the second tap would appear to do nothing. I therefore build a separate ColorDrawable for black and assign whole drawables in both directions. If the layout sets no background, the remembered value is null, and assigning null clears the black again. The colour lookup still goes through mActivity, and if that were null the view falls back to its own background, which matches the present line doing nothing in that case.

Rotation is the other part. The dialog is rebuilt when the fragment is recreated, and the argument still holds the value it was opened with, so without saved state a user who had switched to black would be thrown back. I write the flag in onSaveInstanceState and read it in onCreate. The reading has to come after the arguments are processed, because the argument value is the default both when there is no saved bundle and when the key is missing from it. The saved key is a constant apart from the enum, since that enum names arguments.

Take a preview opened with false. Under the present lines the layout background shows, and a tap on the image changes nothing. Under the new lines it opens the same way, the first tap makes blackBackgroundFlag true and shows black, and the second tap restores the layout drawable. If the device rotates after the first tap, the bundle holds true, so onCreate yields true although the argument is false, and the image comes back on black.

Opened with true, the present lines show black for as long as the preview is up. The new lines also start on black, one tap moves to the layout background, and a rotation at that point restores false rather than the argument's true. That case matters most, because a restore that merely combined the saved value with the argument by a logical or would get it wrong.

A test should pin down the opening background for both argument values, two taps in a row returning the original drawable with a layout that uses a plain colour, and recreation after one tap for each argument. The ImageView now takes clicks, so it still has to be checked in the layout that it does not lie over the close button. The description at the top of the file mentions the black background, so it should cover the tap and the saved state as well.

@@ -3,7 +3,8 @@
  * image as PNG bytes plus a white-text flag in the arguments. The fragment lifecycle runs
  * onAttach, which keeps the host Activity, and onCreate, which decodes the bytes back into a
  * Bitmap, before onCreateDialog. That method puts the image on screen, paints its background black
- * when the flag is set and resizes a spacer view to the status bar height.
+ * when the flag is set, lets a tap on the image switch that background and resizes a spacer view
+ * to the status bar height. onSaveInstanceState keeps the chosen background across recreation.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.modal
 
@@ -32,6 +33,9 @@
 class SenderImagePreviewFragmentDialogFragment : DialogFragment() {
 
     companion object {
+        // 保存状態のキー（画像背景が黒かどうか）
+        private const val STATE_BLACK_BACKGROUND = "BLACK_BACKGROUND"
+
         // Arguments名
         private enum class SenderImagePreviewFragmentArg {
             /**
@@ -78,6 +82,7 @@
 
     private var image: Bitmap? = null // 表示する画像
     private var senderTextColorWhiteFlag: Boolean = false // 送信者テキスト色白色フラグ
+    private var blackBackgroundFlag: Boolean = false // 画像背景を黒で表示中かどうか
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +107,20 @@
             this.senderTextColorWhiteFlag =
                 this.arguments?.getBoolean(SenderImagePreviewFragmentArg.SENDER_TEXT_COLOR_WHITE_FLAG.name) ?: false
         }
+        // The text color decides the first background; after a recreation the user's last choice
+        // wins over it.
+        this.blackBackgroundFlag =
+            savedInstanceState?.getBoolean(STATE_BLACK_BACKGROUND, senderTextColorWhiteFlag)
+                ?: senderTextColorWhiteFlag
+    }
+
+    /**
+     * Keeps the background the user switched to, because the arguments only hold the value the
+     * preview was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_BACKGROUND, blackBackgroundFlag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,8 +141,23 @@
         // 画像設定
         dialog.findViewById<ImageView>(R.id.senderImageView).also { imageView ->
             imageView.setImageBitmap(image)
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, so black
+            // is a separate drawable and the layout's own background stays intact.
+            val defaultBackground = imageView.background
+            val blackBackground = mActivity?.let { ColorDrawable(ContextCompat.getColor(it, R.color.colorBlack)) }
+
+            fun applyBackground() {
+                imageView.background =
+                    if (blackBackgroundFlag) blackBackground ?: defaultBackground else defaultBackground
+            }
+
             // 送信者テキスト部分に白文字設定の場合は背景を黒くする
-            if (senderTextColorWhiteFlag) mActivity?.let { imageView.setBackgroundColor(ContextCompat.getColor(it, R.color.colorBlack)) }
+            applyBackground()
+            // 画像タップで背景を切り替える
+            imageView.setOnClickListener {
+                blackBackgroundFlag = !blackBackgroundFlag
+                applyBackground()
+            }
         }
 
         // ステータスバーの高さ確保
